Asking a data vserver for the home or current node of a volume it does not know ends in a bare NullPointerException. Callers cannot tell this from an internal fault. An unknown volume name should fail clearly, naming the volume and the vserver. Known volumes must behave as they do today.

Both `getHomeNodeVServer` and `getCurrNodeVServer` start by looking up `getVolumes().get(volumeName)` and then call `volume.getContainingAggregate()` right away. If the name is not a key of the volume map, `volume` is null and the second line throws a NullPointerException with no message. The methods already throw a deliberate `UnsupportedOperationException` when the aggregate is missing or there is no admin vserver. A wrong volume name, which is just bad input from the caller, is the one case left to an accidental crash. The clone path probably passes a source volume name straight into `getCurrNodeVServer(...)`, so a stale or mistyped name would surface there as an unexplained NPE.

I want an `IllegalArgumentException` thrown right after the lookup, with a message that names the volume and the vserver (via `getName()`). I do not want to fold this into the existing `UnsupportedOperationException` branch. That message talks about direct-connect vservers and missing aggregates, and reusing it would send someone looking in the wrong place. Returning null is also wrong: null already means "home/current node name not in the admin vserver's node map", and the clone caller dereferences the result immediately anyway. The javadoc of each method gets a `@throws` entry so the contract is written down.

The new check runs before the aggregate and admin-vserver checks. So a direct-connect vserver given an unknown volume now gets the `IllegalArgumentException` instead of an NPE, which is the more accurate complaint. A known volume whose aggregate is missing still reaches the unchanged `UnsupportedOperationException`, with its message as before. A null `volumeName` probably also misses in the map and now gets the same clear exception. `getMountedPath` and `isVolumeOnAffp` have a similar lookup but different contracts, and they stay out of this change.

Example: on vserver "svm1", `getCurrNodeVServer("vol9")` with no "vol9" in `getVolumes()` throws a message-less NullPointerException today. Afterwards it throws IllegalArgumentException("Cannot locate volume vol9 on vserver svm1"). For a known volume on an aggregate present in `getAggregates()` with an admin vserver set, the returned node is unchanged. A test should cover both methods with an unknown name, check the exception type and message, and confirm the known-volume path still returns the node from the admin vserver's map.

@@ -120,10 +120,14 @@
      * 
      * @param volumeName
      * @return the home node
+     * @throws IllegalArgumentException
+     *             if volumeName is not a volume of this vserver
      */
     public NtapNodeVServer getHomeNodeVServer(String volumeName)
     {
         NtapVolume volume = getVolumes().get(volumeName);
+        if (volume == null)
+            throw new IllegalArgumentException("Cannot locate volume " + volumeName + " on vserver " + getName());
 
         String aggrName = volume.getContainingAggregate();
 
@@ -142,10 +146,14 @@
      * 
      * @param volumeName
      * @return the current node vserver
+     * @throws IllegalArgumentException
+     *             if volumeName is not a volume of this vserver
      */
     public NtapNodeVServer getCurrNodeVServer(String volumeName)
     {
         NtapVolume volume = getVolumes().get(volumeName);
+        if (volume == null)
+            throw new IllegalArgumentException("Cannot locate volume " + volumeName + " on vserver " + getName());
 
         String aggrName = volume.getContainingAggregate();
 
